Bold text in a quote disappears as soon as Chinese conversion changes the length of the displayed text: every bold range is discarded, even in sentences the conversion barely touched. If one phrase grows and another shrinks by the same amount, the ranges survive but can cover the wrong characters. Bold should follow the words it was written on after conversion. If a range cannot be placed, only that range should be lost, and quotes whose length is unchanged should never lose bold. The displayed text and the matching of saved quotes must stay exactly as they are.

At present `displayed` parses the source, collects plain text in `out` and bold ranges in `bolds`, and then runs the whole text through `ChineseConverter.convert`. The ranges are offsets into the unconverted text, while the caller receives the converted text. The only thing that reconciles the two is the last line, which compares `converted.length` with `out.length` and returns `emptyList()` when they differ.

That check is too strict in one direction and too loose in the other. It is too strict because a single phrase that changes length anywhere in the quote removes all bold, including ranges that lie before that phrase and have not moved at all. It is too loose because equal total length does not prove that the offsets are still right. If a phrase before a bold word grows by one character and a phrase after it shrinks by one, the totals agree, yet the bold range now starts and ends one character too early.

Take the source "请看**内存**和**软件**", and assume that the converter, for the active language, turns 内存 into 記憶體 and 软件 into 軟體. I still have to check which phrases its dictionary really covers. The plain text is 请看内存和软件, seven characters long, with bold ranges (2, 4) and (5, 7). The converted text is 請看記憶體和軟體, eight characters long. Today 7 and 8 differ, so the reader gets no bold at all. What I want is (2, 5) and (6, 8).

The obvious approach is to convert each run of text separately inside the visitor and record offsets as the converted pieces are appended. I reject it because it changes the displayed text. A phrase that straddles a bold marker would be converted character by character instead of as a phrase, and `matchesSelection` receives this same text, so saved quotes could stop matching. The whole text therefore has to be converted in one call, as now, and only the offsets may be worked out separately.

So I place each boundary by testing it. For an offset inside the text, I convert the part before it and the part after it, and accept the cut only if the two results joined together equal the full conversion. When they do, the length of the converted first part is the new offset. In the example, offset 4 gives 請看記憶體 and 和軟體, which join to the full string, so 4 becomes 5. Offset 5 becomes 6 in the same way.

The test fails exactly where it should. With "内**存**" the range is (1, 2), and cutting at 1 gives 內 and 存, which do not join to 記憶體. No position in the converted phrase corresponds to that cut, so the range has no honest place and is dropped. Because each boundary is judged separately, other ranges in the same quote still survive, which is the main gain over the present all-or-nothing rule.

For text whose length is unchanged I keep today's result as the fallback. If both ends can be placed, the placed offsets are used, which corrects the case where a longer phrase and a shorter one cancel out. If either end cannot be placed, the range keeps its original offsets, as it does now, so no quote that shows bold today loses it. When the conversion returns the text unchanged, the ranges are returned as they are without any further work.

Two offsets need no conversion. Offset 0 always maps to 0, and the end of the text always maps to the end of the converted text. Answering those directly avoids passing an empty string to the converter, and it means that a quote that is bold from start to end always keeps its bold. Nested or adjacent bold can share boundaries, so I take the distinct offsets first and look each one up afterwards. The ranges keep their current order, because I go through the original list.

The cost is up to two extra conversions per distinct inner boundary. Quotes are probably short and carry few bold spans, so I accept that for rendering. `locateReadingQuote` is different: it calls `displayed` and uses only `display.first`, so it would pay for ranges it throws away. I separate the parsing from the offset work, so that the locator can parse the block and convert its text directly. It is the same parse and the same single conversion, so the string handed to `matchesSelection` is identical to today's.

The signature of `displayed` stays as it is, including the default language and the `Pair` it returns, so existing callers need no change. What they will notice is that ranges now arrive where an empty list came before, and that some ranges in equal-length text move to the right characters. The comment saying that ranges are only valid when the length is kept is no longer true, so it goes, and the comment beside the bold visitor should say that the offsets are moved later.

Tests should pin down a quote with a length-changing phrase inside one bold span and a second span after it, and check that both ranges cut the expected substrings out of the converted text. Others should cover a marker that splits a phrase while another span survives, a quote that is bold throughout, and a pair of phrases whose length changes cancel out. It is also worth asserting that the first element of the pair equals one conversion of the whole plain text, since quote matching depends on that.

@@ -2,7 +2,8 @@
  * Turns a quote's inline markdown into the plain text shown to the reader, and uses that text to
  * decide whether a saved quote still points at the same block. locateReadingQuote finds the
  * chapter and block by id and index, compares the quote against the block's displayed text, and
- * returns a location whose notice explains any fallback.
+ * returns a location whose notice explains any fallback. Bold ranges are carried over to the text
+ * as it reads after Chinese conversion, even when the conversion changes its length.
  */
 package com.welnorio.app.books
 
@@ -35,10 +36,21 @@
 // Block syntax is disabled, so only inline markup is parsed.
 private val quoteMarkdown = Parser.builder().enabledBlockTypes(emptySet()).build()
 
+/** A quote's plain text before Chinese conversion, with its bold ranges as offsets into it. */
+private class ParsedQuote(val text: String, val bolds: List<Pair<Int, Int>>)
+
+/** The text shown for [source] in [language], with the bold ranges as offsets into that text. */
 fun displayed(
     source: String,
     language: Language = LanguageHelper.currentLanguage,
 ): Pair<String, List<Pair<Int, Int>>> {
+    val parsed = parseQuote(source)
+    // Always convert the text as a whole: phrases may run across bold markers.
+    val converted = ChineseConverter.convert(parsed.text, language)
+    return converted to convertedBolds(parsed, converted, language)
+}
+
+private fun parseQuote(source: String): ParsedQuote {
     val out = StringBuilder()
     val bolds = mutableListOf<Pair<Int, Int>>()
     val document = quoteMarkdown.parse(source)
@@ -59,14 +71,47 @@
             val s = out.length
             visitChildren(strong)
             // Offsets point into the unconverted text: "a **b** c" becomes "a b c" with the bold
-            // range (2, 3).
+            // range (2, 3). convertedBolds moves them onto the converted text.
             bolds.add(s to out.length)
         }
     })
-    val shown = out.toString()
-    val converted = ChineseConverter.convert(shown, language)
-    // Bold ranges only stay valid when the conversion keeps the text length.
-    return converted to if (converted.length != out.length) emptyList() else bolds
+    return ParsedQuote(out.toString(), bolds)
+}
+
+/**
+ * Moves the bold ranges of [parsed] onto [converted], its text after conversion to [language].
+ * A range with an end that cannot be placed keeps its offsets if the text length is unchanged,
+ * and is dropped otherwise.
+ */
+private fun convertedBolds(
+    parsed: ParsedQuote,
+    converted: String,
+    language: Language,
+): List<Pair<Int, Int>> {
+    if (converted == parsed.text) return parsed.bolds
+    val offsets = parsed.bolds.flatMap { it.toList() }.distinct()
+        .associateWith { convertedOffset(parsed.text, converted, it, language) }
+    return parsed.bolds.mapNotNull { bold ->
+        val start = offsets[bold.first]
+        val end = offsets[bold.second]
+        when {
+            start != null && end != null -> start to end
+            converted.length == parsed.text.length -> bold
+            else -> null
+        }
+    }
+}
+
+/**
+ * Where [offset] in [text] falls in [converted], or null when a phrase was converted across it.
+ * A cut is trusted only if its two sides, converted apart, join up to the whole conversion.
+ */
+private fun convertedOffset(text: String, converted: String, offset: Int, language: Language): Int? {
+    if (offset == 0) return 0
+    if (offset == text.length) return converted.length
+    val before = ChineseConverter.convert(text.substring(0, offset), language)
+    val after = ChineseConverter.convert(text.substring(offset), language)
+    return before.length.takeIf { before + after == converted }
 }
 
 internal fun locateReadingQuote(
@@ -84,10 +129,11 @@
     // Subheadings and missing units or block indexes count as unmatched, so the chapter is kept
     // but the highlight is dropped.
     val hasMatchedBlock = block.takeUnless { it is PersonalBookBlock.Subheading }?.let {
-        val display = displayed(it.quoteSource, language)
+        // Same text as displayed() gives, without placing bold ranges that matching ignores.
+        val shown = ChineseConverter.convert(parseQuote(it.quoteSource).text, language)
         quote.matchesSelection(
             source = it.quoteSource,
-            displayed = display.first,
+            displayed = shown,
             activeLanguage = language.code,
         )
     } ?: false
